Formatting a stored timestamp back to text builds a new SimpleDateFormat and looks up the GMT time zone on every call. That work is repeated for every date, time or date-time column of every row the replicator writes out. Converting back should be cheap per value. It must stay safe when called from several threads, and it must give exactly the same strings as today.

Today reverseConvert casts the value to Long and wraps it in a Date. It then switches on the configured Type. Each branch builds a SimpleDateFormat with its pattern and Locale.US, sets its zone to TimeZone.getTimeZone("GMT"), and formats the date. The comment explains why: SimpleDateFormat is not thread-safe, so no instance is shared. That makes it safe, but the cost is high. Building a SimpleDateFormat parses the pattern, creates a GregorianCalendar and loads locale symbols. The zone lookup adds more on top. This converter runs once for every temporal cell that goes back to text, so the setup cost far exceeds the formatting itself.

The plan is to give each thread one formatter per pattern through ThreadLocal.withInitial, built by a small static factory that applies Locale.US and GMT in one place. reverseConvert then picks the right ThreadLocal with a switch expression over type and formats once. Because a formatter never leaves its thread, the thread-safety reason for the old design still holds. I am not using java.time's DateTimeFormatter, even though it is immutable and could be a plain static constant. It formats with the proleptic ISO calendar, while SimpleDateFormat switches to the Julian calendar before the 1582 cutover. Very old or negative timestamps would then give different strings, and the output must not change. Keeping SimpleDateFormat with the same patterns, locale and zone keeps the output identical.

On edge cases: a null value still returns null, because the new code sits inside the existing null check. A non-Long value still throws ClassCastException at the cast, and the existing catch still wraps it in a ConvertException with the same message. A null type still fails at the switch with a NullPointerException, as it does now. Memory cost is at most three small formatter objects per thread that actually uses them. That is harmless even in a pool. The switch expression covers all three enum constants, so format is definitely assigned without a default branch. The comment about making a new formatter on each call would become false, so it moves to the new fields and explains the per-thread reuse instead.

For example, with DATETIME and a value of 0L, the current code builds a fresh formatter and returns "1970-01-01 00:00:00". The new code fetches the thread's cached formatter and returns the same "1970-01-01 00:00:00". With DATE and 86400000L, both give "1970-01-02". The second and later calls with the same type on the same thread skip all formatter construction.

A test should check the epoch and one-day values for all three types, with the same strings as before. It should also check that a non-Long value still raises ConvertException. Finally, it should format many distinct timestamps from several threads at once and compare each result with a single-threaded expected value, to show that reusing formatters does not mix up results.

@@ -16,6 +16,22 @@
         DATE, TIME, DATETIME
     };
     private final Type type;
+
+    // SimpleDateFormat instances are not thread-safe, so each thread keeps its own formatter per
+    // pattern instead of building one on every call. Locale.US and GMT keep the output independent
+    // of device settings.
+    private static final ThreadLocal<DateFormat> DATETIME_FORMAT =
+            ThreadLocal.withInitial(() -> newGmtFormat("yyyy-MM-dd HH:mm:ss"));
+    private static final ThreadLocal<DateFormat> DATE_FORMAT =
+            ThreadLocal.withInitial(() -> newGmtFormat("yyyy-MM-dd"));
+    private static final ThreadLocal<DateFormat> TIME_FORMAT =
+            ThreadLocal.withInitial(() -> newGmtFormat("HH:mm:ss"));
+
+    private static DateFormat newGmtFormat(String pattern) {
+        final DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
 
     public DatetimeConverter(Type type) {
         this.type = type;
@@ -37,27 +53,13 @@
                 // For 0 this is the epoch: DATETIME gives 1970-01-01 00:00:00, DATE gives
                 // 1970-01-01 and TIME gives 00:00:00. For 86400000, DATE gives 1970-01-02.
                 final Date date = new Date(convertedValue);
-                final DateFormat format;
-                switch (type) {
-                    case DATETIME -> {
-                        // A new SimpleDateFormat is made on each call because instances are not
-                        // thread-safe; Locale.US and GMT keep the output independent of device
-                        // settings.
-                        format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        typedValue = format.format(date);
-                    }
-                    case DATE -> {
-                        format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        typedValue = format.format(date);
-                    }
-                    case TIME -> {
-                        format = new SimpleDateFormat("HH:mm:ss", Locale.US);
-                        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        typedValue = format.format(date);
-                    }
-                }
+                // The formatter is reused per thread, so no construction happens on this path.
+                final DateFormat format = switch (type) {
+                    case DATETIME -> DATETIME_FORMAT.get();
+                    case DATE -> DATE_FORMAT.get();
+                    case TIME -> TIME_FORMAT.get();
+                };
+                typedValue = format.format(date);
             } catch (ClassCastException|IndexOutOfBoundsException e) {
                 throw new ConvertException("Unable to parse date [ " + value + " ]", e);
             }
